The video screen tests do not check what their header says. The release test only looks at the player after pause, stop and destroy have all run. It would still pass if the screen freed the player on pause, which would leave nothing to resume. The full-screen test never checks that playback survives entering and leaving full screen. The top-bar close test never checks that the player is freed. A missing full-screen button shows up as an index error instead of a readable failure. The tests should pin each of these down.

The header promises three things: the player starts and is released on destroy, back first leaves full screen, and the top-bar button closes the screen. The assertions only partly back this up. In playsWithTitleAndReleasesOnLeave the controller runs pause, stop and destroy in one chain, and only then checks for `ShadowMediaPlayer.State.END`. The comment there admits the release happened "somewhere in the pause, stop and destroy sequence". So the test cannot tell releasing on destroy from releasing on pause. Yet the header claims destroy, and only releasing on destroy lets the screen resume.

The fix is to split the chain. I run `c.pause().stop()` first and assert with `assertNotEquals` that the state is not `END`. Then I run `c.destroy()` and assert `END`. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. Take an activity that calls release in its pause callback. Today it passes, because the final state is `END`. With the split it fails at the middle assertion. An activity that releases in onDestroy passes both forms. I also assert that `players` still holds exactly one entry, so the check cannot pass by looking at a stale first player after some recreation. The old comment about "somewhere in the sequence" becomes false, so it goes.

The full-screen test has two weak spots. First, it fetches the button with `find(player, "全屏").get(0)`. If the label changes or the button is not in the player view, the failure is an `IndexOutOfBoundsException` from the list, not an assertion that says what was missing. Second, it only checks the title and `isFinishing()`. It never looks at the media player. If entering or leaving full screen stopped, reset or replaced the player, the test would still pass. Keeping playback through that transition is the whole point of full screen.

For the first spot I add a small static helper next to `find`. It collects the views with the given text and asserts exactly one, with a message naming the text. It then clicks that view and idles the main looper. With a missing button the failure now reads "expected one view with text 全屏" instead of an index error. Requiring exactly one, not at least one, also catches a duplicated control, since clicking the first of several would be guesswork. I keep this helper next to `find` and not inline in one test because the full-screen click is the only text-driven click today. A named helper keeps that test readable and gives later tests the same strict lookup.

For the second spot I assert after the click that `players` still has one entry and that the first is `STARTED`. I assert the same after the first back, together with the existing title and not-finishing checks. Full screen then has to keep the one player running, and backing out of full screen must not pause it.

I also idle the main looper after each `onBackPressed()`. The setup in `play()` already idles once after building the activity, which suggests the screen posts work to the main thread. A player view that leaves full screen through a posted runnable would otherwise be checked before that runnable runs. Idling is harmless when nothing is queued, so it only makes the checks more robust and loosens nothing.

topBarBackCloses gets the same treatment as the leave test. It currently drops the controller by calling `play().get()` directly, so it cannot drive the lifecycle afterwards. I keep the controller, click the top-bar button, idle, and keep the `isFinishing()` check. Then I run pause, stop and destroy and assert `END` on the first player. Closing through the top bar is the most common way out of this screen, and a leaked player there would go unnoticed today.

Some edge cases. The shadow's create listener and media info are static, but `players` is an instance field. JUnit makes a fresh test instance per method, so each test sees only the players made by its own activity, and `players.get(0)` is that activity's player. The full-screen assertions assume full screen reuses the existing media player rather than creating a second one. That is the behaviour the header should describe. If the screen ever rebuilt the player for full screen, the size check would fail loudly instead of checking a released player. Nothing in these tests is loosened. Every existing assertion stays, and the new ones only add conditions.

Finally, the header comment has to match the stronger checks. It should say that the player outlives pause and stop and is released on destroy, that the same player keeps playing while back leaves full screen, and that the top-bar button both closes the screen and frees the player. Nothing outside the test file depends on these private helpers or test names, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screen with Robolectric's media player shadow. play registers a 3000 ms media
  * entry for /v.mp4, records the shadow of every created player, and opens SimplePlayer with a
- * title and that path. The tests check that the player starts and is released on destroy, that
- * back first leaves full screen, and that the top-bar button closes the screen.
+ * title and that path. The tests check that the player starts, outlives pause and stop and is
+ * released on destroy, that back first leaves full screen while the same player keeps playing,
+ * and that the top-bar button closes the screen and frees the player.
  */
 package allalia.zwj.phototak.activty;
 
@@ -45,6 +46,17 @@
         return found;
     }
 
+    /**
+     * Clicks the single view under root showing text, failing clearly if there is none or more
+     * than one, and lets posted work run before returning.
+     */
+    private static void clickOnly(View root, String text) {
+        ArrayList<View> found = find(root, text);
+        assertEquals("expected one view with text " + text, 1, found.size());
+        found.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playsWithTitleAndReleasesOnLeave() {
         ActivityController<SimplePlayer> c = play();
@@ -54,8 +66,12 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(1, find(a.findViewById(R.id.topbar), "海边").size());
         assertEquals(1, find(a.findViewById(R.id.video_player), "海边").size());
-        c.pause().stop().destroy();
-        // END shows the player was released somewhere in the pause, stop and destroy sequence.
+        c.pause().stop();
+        // Leaving the foreground must not free the player yet, the screen may still come back.
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        c.destroy();
+        // END shows the player was released by destroy itself.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
@@ -63,21 +79,33 @@
     public void backLeavesFullScreenThenCloses() {
         SimplePlayer a = play().get();
         View player = a.findViewById(R.id.video_player);
-        find(player, "全屏").get(0).performClick();
-        // In full screen the title is no longer found in the player view. The first back restores
-        // it without finishing, and only the second closes.
+        clickOnly(player, "全屏");
+        // In full screen the title is no longer found in the player view, while the same player
+        // keeps playing. The first back restores the title without finishing or interrupting
+        // playback, and only the second closes.
         assertEquals(0, find(player, "海边").size());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, find(player, "海边").size());
         assertFalse(a.isFinishing());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void topBarBackCloses() {
-        SimplePlayer a = play().get();
+        ActivityController<SimplePlayer> c = play();
+        SimplePlayer a = c.get();
         a.findViewById(R.id.topbar_right_btn).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // The destroy that follows the finish must free the player.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
